StatisticsConfig carries nine reporting settings, but callers can choose only two of them through Builder: the context and the report flag. The server URL, debug flag, JavaScript interface flag, auto-track event type, cache size, flush bulk size and flush interval always keep their defaults, and code that receives a config cannot read them. Callers should be able to set every one of these on Builder in the same chained style, and any code holding a config should be able to read them. Existing callers must get the same values as today, and defaults must not change.

StatisticsConfig is meant to carry reporting settings from the code that starts tracking to the code that does it. Today it manages that for two settings out of nine. The header comment says so itself: Builder lets callers set only the context and the report flag, every other setting keeps the Builder's default, and only context and reportEnable can be read from outside. The other seven values travel from the builder into the config and stop there.

There are two gaps, one at each end. On the way in, Builder has no setter for serverURL, debug, enableJavascriptInterface, autoTrackEventType, maxCacheSize, flushBulkSize or flushInterval. On the way out, the fields holding those seven values are declared private val, so an implementation that receives the config has no way to ask for them. Closing only one gap achieves little: a setter whose value nobody can read is useless, and a readable field that can only hold a default is little better. Both ends therefore have to open together.

For the way in, I follow the pattern that setReportEnable already establishes. Each setter takes one value, assigns it to the builder's property and returns this, so the new calls chain with the old ones in any order. I give each setter the name of its property, as in setServerURL and setFlushInterval, because that is how setReportEnable relates to reportEnable. The parameter types match the types of the fields in the config: Long for maxCacheSize and flushInterval, Int for autoTrackEventType and flushBulkSize, Boolean for the two flags, and String for serverURL.

For the way out, I drop the private modifier from the seven fields. They stay val, so a config still cannot be altered through these properties after it is built, and they become readable in the same way as context and reportEnable. One alternative is to leave Builder alone and tell callers to use the constructor, which takes all nine values. That would force a caller who wants to change one setting to supply the other eight as well, and it would lose the Builder's defaults, so extending Builder is the better choice.

The call inside build() deserves attention as well. It passes nine arguments by position, and its comment warns that a reordering on either side swaps settings of the same type. The arguments debug and enableJavascriptInterface sit next to each other and are both Boolean, autoTrackEventType and flushBulkSize are both Int, and maxCacheSize and flushInterval are both Long. The compiler cannot notice two values of the same type trading places. Once callers can set these values and read them back, such a swap would become a wrong answer that a caller sees.

I therefore switch that call to named arguments. Suppose a builder has debug set to true and enableJavascriptInterface set to false. If someone later exchanged those two constructor parameters, the positional call would build a config with debug false and enableJavascriptInterface true. With named arguments, the same exchange leaves both values where they belong, and renaming a parameter without updating the call becomes a compile error. The comment above build() then has to change, because its warning about parameter order is no longer true.

Take a caller who wants a flush interval of 1000 and writes setContext(ctx), setFlushInterval(1000) and build(). Under the present code this does not compile, because Builder has no setFlushInterval, and reading config.flushInterval from another class does not compile either. With the new code the chain compiles and config.flushInterval returns 1000. A caller who writes only setContext(ctx), setReportEnable(true) and build() gets a config whose reportEnable is true both before and after, and the other settings still come from the Builder's defaults.

Existing code should not notice anything else. The two current setters keep their signatures, the constructor is still called with the same nine values, and IStatistics.init still receives a StatisticsConfig. FireBaseStatistics.init passes config.reportEnable to setAnalyticsCollectionEnabled, and that property is untouched. That implementation reads only the context and the report flag, so setting a flush interval does not change how it reports. The header comment should say this plainly, so that nobody assumes a new setter tunes that implementation.

I do not add range checks to the numeric setters. Nothing in this class interprets maxCacheSize, flushBulkSize or flushInterval, so I would be guessing whether zero or a negative number is an error or has a meaning for some implementation. The same holds for autoTrackEventType, which is a plain Int here. The setters store what they are given, as setReportEnable does, and an implementation that uses a value is the right place to decide which ones it accepts. Calling a setter twice simply keeps the last value.

A test should set all seven values to something that differs from the defaults, build the config and read each property back. The values of the same type must differ from one another, for example 1000 for flushInterval and 2000 for maxCacheSize, because otherwise a swap would go unnoticed. The two flags need one case with only debug true and another with only enableJavascriptInterface true. A further test should set only the context and check that the remaining eight properties equal the Builder's defaults, which pins down the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Carries the reporting settings, built through Builder, which lets callers set only the context
- * and the report flag while every other setting keeps the Builder's default. build() passes all
- * nine values to the constructor, and its init block copies them into fields. Only context and
- * reportEnable can be read from outside, and FireBaseStatistics.init reads both.
+ * Carries the reporting settings, built through Builder, which lets callers set every one of them
+ * and keeps its own default for any they leave out, except the context. build() passes all nine
+ * values to the constructor, and its init block copies them into fields. Every setting can be
+ * read from outside, but FireBaseStatistics.init reads only context and reportEnable.
  */
 package com.heytap.store.platform.track
 
@@ -20,14 +20,14 @@
     flushInterval: Long
 ) {
     val context: Context
-    private val serverURL: String
+    val serverURL: String
     val reportEnable: Boolean
-    private val debug: Boolean
-    private val enableJavascriptInterface: Boolean
-    private val autoTrackEventType: Int
-    private val maxCacheSize: Long
-    private val flushBulkSize: Int
-    private val flushInterval: Long
+    val debug: Boolean
+    val enableJavascriptInterface: Boolean
+    val autoTrackEventType: Int
+    val maxCacheSize: Long
+    val flushBulkSize: Int
+    val flushInterval: Long
 
     class Builder {
         /**
@@ -55,20 +55,56 @@
             return this
         }
 
+        fun setServerURL(serverURL: String): Builder {
+            this.serverURL = serverURL
+            return this
+        }
+
         fun setReportEnable(reportEnable: Boolean): Builder {
             this.reportEnable = reportEnable
             return this
         }
 
+        fun setDebug(debug: Boolean): Builder {
+            this.debug = debug
+            return this
+        }
+
+        fun setEnableJavascriptInterface(enableJavascriptInterface: Boolean): Builder {
+            this.enableJavascriptInterface = enableJavascriptInterface
+            return this
+        }
+
+        fun setAutoTrackEventType(autoTrackEventType: Int): Builder {
+            this.autoTrackEventType = autoTrackEventType
+            return this
+        }
+
+        fun setMaxCacheSize(maxCacheSize: Long): Builder {
+            this.maxCacheSize = maxCacheSize
+            return this
+        }
+
+        fun setFlushBulkSize(flushBulkSize: Int): Builder {
+            this.flushBulkSize = flushBulkSize
+            return this
+        }
+
+        fun setFlushInterval(flushInterval: Long): Builder {
+            this.flushInterval = flushInterval
+            return this
+        }
+
         /**
-         * Hands the builder's current values to the constructor in its parameter order, so a
-         * reordering on either side swaps settings of the same type.
+         * Hands the builder's current values to the constructor by parameter name.
          */
         fun build(): StatisticsConfig {
             return StatisticsConfig(
-                context, serverURL, reportEnable, debug,
-                enableJavascriptInterface, autoTrackEventType, maxCacheSize, flushBulkSize,
-                flushInterval
+                context = context, serverURL = serverURL,
+                reportEnable = reportEnable, debug = debug,
+                enableJavascriptInterface = enableJavascriptInterface,
+                autoTrackEventType = autoTrackEventType, maxCacheSize = maxCacheSize,
+                flushBulkSize = flushBulkSize, flushInterval = flushInterval
             )
         }
     }
